The interest guide for new users gets exactly one try at loading its tags and forum cards. If that single request answers with an error, for example on a flaky mobile connection, the callback hears null at once and the screen has nothing to show. Callers should be able to ask the model to send the request again a limited number of times before giving up, and only then hear the outcome. By default nothing should change: one request, and the first answer goes straight to the callback. Cancelling a load must also stop any further attempts.

Today the model sends one HttpMessage for CMD_INTEREST_FRS in LoadData. The listener that the constructor registers handles every answer the same way. It stores the error code and text, keeps the parsed InterestFrsData when the error is 0 and data came back, and then calls the callback. The callback gets the data when the error is 0, and null otherwise. Nothing in the model ever asks a second time. A transient failure therefore becomes a final failure for the guide screen, because the activity only calls LoadData once and reacts to whatever the callback hears.

The need is a small, opt-in retry count on the model. A caller sets how many extra attempts a load may make. While attempts are left, an answer with a non-zero error code triggers another request instead of reaching the callback. Only the last answer of a load, whether it succeeds or has used up its retries, goes to the callback.

I keep the retry inside the model rather than leaving it to the activity's callback, for a few reasons. The callback only receives InterestFrsData or null, so it cannot tell an error from an empty-but-successful parse without reaching back into the model's error fields. Every caller would have to repeat the same loop. The model also already owns sendMessage and the listener, so resending from there needs nothing new from outside: it is the same sendMessage(new HttpMessage(CMD_INTEREST_FRS)) call that LoadData makes. Inside the anonymous listener I qualify it as NewUserGuideModel.this.sendMessage so it clearly means the model's method.

The state is two int fields. mMaxRetryCount is the configured limit and defaults to 0. mRetriesLeft is the budget of the load in flight. LoadData resets mRetriesLeft to mMaxRetryCount, so a new count takes effect from the next LoadData. The listener decrements mRetriesLeft each time it resends. The setter clamps a negative count to 0 with Math.max, so a bad argument cannot mean "retry forever" or produce odd arithmetic. I also add a plain getter so callers can read the setting back.

Which answers deserve a retry? I retry only when mErrorCode != 0. When the error is 0 but mData is null, the reply arrived and could not be parsed into InterestFrsData. Asking again would most likely return the same body, so that case still goes straight to the callback as null, exactly as today. I cannot reliably tell network errors from server logic errors by code in these lines, so any non-zero error counts. With the small counts a caller would set, a pointless retry of a logic error costs little.

The error code and text are still written on every answer, including the ones that lead to a retry. That keeps the existing comment true: the model holds the code and text of the latest answer. The "last good data" rule is also untouched, because a retried failure returns before the line that would store data, and a failure never replaced mInterestFrsData anyway. So getInterestFrsData, which the fragment calls to bind its tags, still returns the last good load.

Cancellation has to stop the chain. cancelLoadData already calls cancelMessage, which should drop the pending request of this model, and probably its answer too. To be safe against an answer that slips through around the cancel, I also set mRetriesLeft to 0 there, so such an answer can never start another request. After a final answer the listener also clears mRetriesLeft, leaving no stale budget behind until the next LoadData.

Two examples. With the default count of 0, LoadData sets mRetriesLeft to 0. A first answer with error code 1 and a null mData skips the retry branch, because mRetriesLeft > 0 is false, and the callback hears null. That is the same as the present lines. With setMaxRetryCount(2), suppose the first answer carries a non-zero error. mRetriesLeft goes from 2 to 1 and a second request goes out. If that second answer has error 0 and parsed data, the model stores it and the callback hears the data, where today it would already have heard null after the first answer. If instead all three answers fail, mRetriesLeft goes 2, 1, 0, and the third answer reaches the callback as null.

Comments need mending in a few places. The header comment describing how LoadData sends the request and how the answer reaches the callback should mention that failed answers may be asked again. The class javadoc says the callback hears null "when the load failed", which should now read as after retries are used up. The cancelLoadData comment should say it also drops any retries left. Callers that only call setLoadDataCallBack, LoadData, cancelLoadData and getInterestFrsData compile and behave as before, since no existing name or signature changes.

A test should pin down four things. With a count of 0, exactly one request is sent and the callback fires once with null on error. With a count of N and all answers failing, N+1 requests go out and the callback fires exactly once, with null. A failure followed by a success delivers the data and stores it. An error-0 answer with no parsed data is not retried. It should also check that cancelLoadData between a failed answer and its retry leads to no further request, and that a negative count behaves like 0.

@@ -3,7 +3,8 @@
  * constructor registers the HTTP task once and listens for its answer; LoadData sends the request;
  * the answer is parsed in the background by InterestFrsResponsedMessage into InterestFrsData. The
  * model keeps the last data that loaded without error, and the error code and text of the latest
- * answer.
+ * answer. A load may be given a number of retries: an answer with an error is then asked again
+ * until the retries are used up, and only the last answer of the load reaches the callback.
  */
 package com.baidu.tieba.tblauncherInterestGuide.model;
 
@@ -24,12 +25,17 @@
 
 /**
  * Loads the interest guide's tags and their forum cards (is_like for the signed-in user) from
- * c/f/guide/interestFrs; the callback hears the data, or null when the load failed.
+ * c/f/guide/interestFrs; the callback hears the data, or null when the load failed after any
+ * retries set on the model were used up.
  */
 public class NewUserGuideModel extends BdBaseModel<Object> {
     public static final int CMD_INTEREST_FRS = 1001860;
     private InterestFrsData mInterestFrsData;
     private LoadDataCallback mCallback;
+    // How many times a load that answers with an error is sent again; 0 sends it only once.
+    private int mMaxRetryCount = 0;
+    // Retries left for the load in flight, reset from mMaxRetryCount by LoadData.
+    private int mRetriesLeft = 0;
 
     public NewUserGuideModel(TbPageContext<?> pageContext) {
         super(pageContext);
@@ -47,6 +53,15 @@
                 // or not.
                 mErrorCode = responsedMessage.getError();
                 mErrorString = responsedMessage.getErrorString();
+                // An answer with an error is asked again while retries are left; the callback
+                // hears only the last answer of a load. A reply without error but without parsed
+                // data is not asked again, as the same reply would most likely come back.
+                if (mErrorCode != 0 && mRetriesLeft > 0) {
+                    mRetriesLeft--;
+                    NewUserGuideModel.this.sendMessage(new HttpMessage(CMD_INTEREST_FRS));
+                    return;
+                }
+                mRetriesLeft = 0;
                 InterestFrsData data = ((InterestFrsResponsedMessage) responsedMessage).mData;
                 // A failed load leaves the data of an earlier good load in place.
                 if (mErrorCode == 0 && data != null) {
@@ -61,6 +76,19 @@
         });
     }
 
+    /**
+     * Sets how many times a load that answers with an error is sent again before the callback
+     * hears it. Zero, the default, hands the first answer on; a negative count counts as zero.
+     * The count applies from the next LoadData.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return this.mMaxRetryCount;
+    }
+
     public InterestFrsData getInterestFrsData() {
         return this.mInterestFrsData;
     }
@@ -72,13 +100,16 @@
     @Override
     public boolean LoadData() {
         // The task's common parameters carry the signed-in user as BDUSS.
+        mRetriesLeft = mMaxRetryCount;
         sendMessage(new HttpMessage(CMD_INTEREST_FRS));
         return true;
     }
 
     @Override
     public boolean cancelLoadData() {
-        // Cancels this model's pending request, so the callback is not reached for it.
+        // Cancels this model's pending request, so the callback is not reached for it, and drops
+        // any retries left so no further request is sent for this load.
+        mRetriesLeft = 0;
         cancelMessage();
         return true;
     }
